While a Facebook login is running, the login sheet still behaves as if nothing has started. A second Facebook login clears the session the first one depends on, and the phone and signup controls stay open. A Facebook error or an empty token is only logged or dropped, so the person is told nothing. Lock those controls, visibly, from the start of an attempt until it succeeds, fails or is cancelled, including across a screen rotation while the token is being checked. Report Facebook-side failures to the modal like other login failures; cancelling should just unlock the sheet quietly.

The fragment treats Facebook login as a set of unconnected steps. loginWithFacebook clears the stored session and calls logInWithReadPermissions, handleFacebookToken passes the token to the view model, and onFbLoginSuccess or onFbLoginFailure takes the answer. None of them records that an attempt is under way. The sheet therefore cannot tell a first tap from a second one, and nothing in these functions holds back the other controls while an answer is pending.

The gap matters most after Facebook has returned a token. The person is back on the sheet, the view model is busy with that token, and everything still looks idle. If loginWithFacebook is called again at that moment, its first statement is clearFacebookSession, so the second attempt wipes the session behind the first and opens Facebook again. Moving on to phone login at that point is just as awkward, because a Facebook result can then arrive while the person is typing a number.

The second weakness is what happens when Facebook itself fails. handleFacebookTokenFailure writes a log message and returns. handleFacebookToken returns at once for a null or empty token, and its own comment says no failure is reported. By contrast, onFbLoginFailure hands its message to loginModal through onLoginFailure. So a failure found by the view model reaches the modal, while one found a step earlier disappears.

These belong together. Once the sheet is locked at the start of an attempt, every way the attempt can end has to unlock it, and the silent exits are exactly the ones that would leave it locked for good. Going through the endings one by one also makes it natural to decide which of them the person should hear about.

I want one small piece of state for this, with three values: idle, authorizing, and exchanging the token. A plain boolean would be enough for the lock alone, but the two busy phases differ when the screen rotates, and I need to tell them apart there. A single function changes the state and applies it to btFb, btPhone and tvSignup, so the flag and the controls cannot drift apart while a view exists.

Applying the lock means switching off isEnabled and lowering alpha to 0.5. I do not rely on the disabled state alone, since the buttons are themed and may have no distinct disabled look. Hiding the buttons would be worse: visibility already expresses which options are offered, and onConnectFbView and its phone counterpart probably set it for the merge layouts. Keeping the lock away from visibility means unlocking can never bring back a button that was hidden on purpose. Unlocking sets alpha to 1, which is right as long as the layout draws these views at full opacity, as it probably does.

Disabling the button is not quite enough on its own, so loginWithFacebook also checks the state and returns unless it is idle. It is an override from the contract and can be reached without a tap, and a click that is already queued can still run after the view is disabled. The check comes before clearFacebookSession, because the session is what a second attempt would damage.

Take two calls to loginWithFacebook, the second made while the first token is with the view model. Under the present lines the second call clears the session and calls logInWithReadPermissions again. Under the new ones the first call moves the state to AUTHORIZING, handleFacebookToken moves it to EXCHANGING_TOKEN, and the second call finds that value, logs that it is ignored and returns without touching the session. When the result arrives, the state goes back to IDLE and a fresh attempt works as before.

Now take an accessToken of "". At present handleFacebookToken returns and nothing else happens. With the change it calls handleFacebookTokenFailure with null, which unlocks the sheet and passes null to onLoginFailure. A null message is acceptable there, because onFbLoginFailure already forwards a String? to the same function. I prefer null to an invented text, since the modal may show whatever it gets. For a non-empty token the view model call and its arguments stay as they are.

Cancelling needs its own path. Today onCancel goes through handleFacebookTokenFailure with the literal "onCancel". Once that function reports to the modal, the word could end up in front of the person, and backing out of Facebook is not an error anyway. So onCancel gets a handler that logs and unlocks and tells the modal nothing. The onError callback, which sits right after it, probably ends in handleFacebookTokenFailure and so gains the report without any change of its own.

On success and on a view model failure I unlock before handing over to the modal. InitObserverCollector calls onFbLoginSuccess and onFbLoginFailure with the event's values, so both endings pass through this fragment. Staying locked after success would look tidier, but the modal may have further steps that fail, and this fragment would have no signal to unlock. The merge branch returns early from onFbLoginSuccess, so the unlock has to stand above it to cover both kinds of login.

Rotation needs care. A recreated fragment starts idle, yet the view model survives a configuration change and may still be exchanging the token. I save a flag only when the state is EXCHANGING_TOKEN and the activity is changing configurations, and onCreate reads it back. If the process is killed instead, the view model goes with it and nobody would ever unlock the sheet, so nothing is saved as running. AUTHORIZING is not carried over either, because the callback belongs to the old fragment's callbackManager and its answer probably does not reach the new one.

The same fragment can also get a new view while an attempt runs, and fresh views start enabled. initViews therefore applies the lock again when the state is not idle, which serves the restored case too. This all rests on the view model keeping its last event for a new collector and emitting one for every failure, including network errors. That is probably so, given that its state is collected, but it should be checked, because a missing event would now leave the controls locked rather than merely leaving the person waiting.

A test should pin down that a second loginWithFacebook during an attempt neither clears the session nor starts another login, and that the three controls are disabled from the start and enabled after each of success, failure, empty token and cancel. It should assert that an empty token and a Facebook error each reach onLoginFailure once, and that a cancel does not reach it. Finally, recreating the activity in mid-exchange should keep the controls locked until the result comes, while recreating it during authorization should leave them usable.

@@ -60,8 +60,26 @@
      * compared with == true, so null acts like false.
      */
     private var loginMandatory: Boolean? = false
+    /**
+     * Where the current Facebook attempt stands. Any value other than IDLE keeps the login controls
+     * locked. Outside onCreate, change it only through moveToFbLoginStep so the controls follow.
+     */
+    private var fbLoginStep: FbLoginStep = FbLoginStep.IDLE
+
+    /**
+     * AUTHORIZING lasts from the start of an attempt until LoginManager answers, EXCHANGING_TOKEN
+     * from there until the view model reports success or failure.
+     */
+    private enum class FbLoginStep { IDLE, AUTHORIZING, EXCHANGING_TOKEN }
 
     companion object {
+        private const val KEY_EXCHANGING_FB_TOKEN = "exchangingFbToken"
+
+        /**
+         * Opacity of the login controls while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The bundle keys written here must match the ones parseArguments reads.
          */
@@ -106,7 +124,7 @@
                 }
 
                 override fun onCancel() {
-                    handleFacebookTokenFailure("onCancel")
+                    handleFacebookCancel()
                 }
 
                 override fun onError(error: FacebookException) {
@@ -173,6 +191,9 @@
         // callbackManager.
         registerFacebookCallback()
 
+        // A new view starts unlocked, so it has to take over a Facebook attempt still running.
+        if (fbLoginStep != FbLoginStep.IDLE) applyLoginLock()
+
         // Click on the subtitle does nothing
         binding.tvSubtitle.setOnClickListener {
         }
@@ -205,16 +226,42 @@
 
     /**
      * The session is cleared first so each attempt starts a new Facebook login, asking only for
-     * public_profile.
+     * public_profile. Because of that clearing, a call made during a running attempt is ignored.
      */
     override fun loginWithFacebook() {
+        if (fbLoginStep != FbLoginStep.IDLE) {
+            logger("loginWithFacebook() ignored: fbLoginStep = $fbLoginStep")
+            return
+        }
+        moveToFbLoginStep(FbLoginStep.AUTHORIZING)
         LoginUtils.clearFacebookSession()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, callbackManager, listOf("public_profile"))
     }
 
+    /**
+     * Every way a Facebook attempt can end must come back here with IDLE, or the controls stay
+     * locked.
+     */
+    private fun moveToFbLoginStep(step: FbLoginStep) {
+        fbLoginStep = step
+        applyLoginLock()
+    }
+
+    /**
+     * Leaves visibility alone, because that decides which login types are offered at all.
+     */
+    private fun applyLoginLock() {
+        val locked = fbLoginStep != FbLoginStep.IDLE
+        listOf<View>(binding.btFb, binding.btPhone, binding.tvSignup).forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun onFbLoginFailure(msg: String?) {
         logger("onFbLoginFailure() called with: msg = $msg")
+        moveToFbLoginStep(FbLoginStep.IDLE)
         loginModal?.onLoginFailure(msg)
     }
 
@@ -224,6 +271,7 @@
      */
     override fun onFbLoginSuccess(token: String?, userType: String?) {
         logger("onFbLoginSuccess() called with: token = $token")
+        moveToFbLoginStep(FbLoginStep.IDLE)
 
         // for merging second token
         if (loginModal?.isMerge().orFalse()) {
@@ -237,14 +285,32 @@
 
     override fun handleFacebookToken(accessToken: String?) {
         logger("onGetFacebookToken() called with: accessToken = $accessToken")
-        // A null or empty token stops here, with no view model call and no failure reported.
-        if (accessToken.isNullOrEmpty()) return
+        // A null or empty token stops here, with no view model call, and counts as a failure.
+        if (accessToken.isNullOrEmpty()) {
+            handleFacebookTokenFailure(null)
+            return
+        }
+        moveToFbLoginStep(FbLoginStep.EXCHANGING_TOKEN)
         // Sends the stored user UUID along with the token.
         viewModel.loginWithFbToken2(accessToken, preferencesHelper.getUserUuid())
     }
 
+    /**
+     * Covers failures that happen before the view model is involved; the modal hears of them the
+     * same way as of those in onFbLoginFailure.
+     */
     override fun handleFacebookTokenFailure(msg: String?) {
         logger("onGetFacebookTokenFailure() called with: msg = $msg")
+        moveToFbLoginStep(FbLoginStep.IDLE)
+        loginModal?.onLoginFailure(msg)
+    }
+
+    /**
+     * Backing out of Facebook is the user's own choice, so the modal is not told of a failure.
+     */
+    private fun handleFacebookCancel() {
+        logger("handleFacebookCancel() called")
+        moveToFbLoginStep(FbLoginStep.IDLE)
     }
 
     /**
@@ -316,6 +382,28 @@
         super.onAttach(context)
     }
 
+    /**
+     * Picks up a token exchange that the surviving view model is still running. There is no view
+     * yet, so initViews applies the lock later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXCHANGING_FB_TOKEN) == true) {
+            fbLoginStep = FbLoginStep.EXCHANGING_TOKEN
+        }
+    }
+
+    /**
+     * Only a configuration change keeps the view model alive. In any other case the exchange is
+     * lost with it, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exchangeSurvives = fbLoginStep == FbLoginStep.EXCHANGING_TOKEN &&
+            activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_EXCHANGING_FB_TOKEN, exchangeSurvives)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
